The Quran download tests cover a clean download and a host that is not there, but little in between. A download that never finishes passes as one that failed, because running out of waiting time goes unnoticed. Nothing checks that a user can try again after a failure, that a transfer broken off part way counts as a failure, or that a leftover file of the wrong size gets replaced. The size check is only tried one byte short. Please cover these cases and make a stuck wait fail the test, so regressions in recovery show up.

I start with idleUntil, because everything about the download rests on it. Today it loops while the condition is false and the clock is before the end time, and when the 60 seconds run out it simply returns. The comment says that the caller's assertions then fail. That holds for a test that expects a saved file, but not for one that expects nothing to happen.

failedDownloadOpensNothing is exactly that second kind. Take a dialog that never closes because the download hangs. Under the present lines, download clicks the button, idleUntil gives up after 60 seconds, and assertNull(nextStarted(dashboard)) sees null, since a hung download starts no activity. The assertion is satisfied and the test moves on as if the download had failed properly. The one promise that download makes in its comment, that the dialog closes either way, is never checked.

So the time limit has to be an assertion inside the wait itself. With the new lines the same hung dialog stops the test in idleUntil with "Still waiting after 60 seconds for the download dialog to close". I prefer this to having idleUntil return a Boolean, because every caller would then have to remember to look at it, and forgetting is the problem I am fixing. Passing a short description costs each of the two callers one string and says which wait got stuck.

The second gap is recovery. The present test for a failure ends at the point where nothing was opened and the callback came back on the main looper. For a user the next thing that matters is pressing Quran again, once the connection is back. Nothing here pins that down, so a Dashboard that stayed blocked after a failure, or took a failed download for a finished one, would go unnoticed.

I want that second attempt in one helper, since three situations end with it: no host at all, a transfer broken off, and a leftover of the wrong size. The helper frees the port, starts the real host, presses Quran, insists that a download dialog is offered, runs the download, and checks both the exact size of the saved file and that the index is started. If no dialog appears, checkNotNull says so in words, which is easier to read than a bare null failure.

Next is the transfer that breaks off. The Python host is a separate script that startHost launches with only a port, and whether it could be told to misbehave would have to be checked. I would rather not lean on that. Killing its process mid-transfer is the other obvious idea, but on a local connection the whole file may already have arrived by then, so the outcome would depend on timing. A small server socket inside the test is deterministic: it answers every request with half of a promised block and then closes the connection.

How the answer is broken matters. If it declared a Content-Length and then sent less, some HTTP clients simply report the end of the stream, and whether the app counts that as a failure would depend on its own checks. With chunked encoding, a chunk of hexadecimal 10000, that is 65536 bytes, is announced and only 32768 are sent. Ending inside a chunk violates the protocol, so the client probably raises an I/O error while reading. That is the case I want: an error after the transfer has begun, as opposed to one when connecting.

This test could quietly degrade into a copy of the no-host test if the app never reached the socket. To prevent that I count the broken answers and require at least one. The count goes up after the bytes are flushed and before the connection is closed, so by the time the client can notice the end, the count is already in place.

After the broken transfer the test expects no started activity, and it expects checkFileExists to say no. The first expectation rests on the app handling a read error like a connection error, which is probably so, though it lies in code that I still have to check. If it turns out false, the test has found a real defect. The second holds whether the downloader leaves a partial file behind or removes it, because 32768 zero bytes should be nowhere near the size of the whole document.

The leftover file is the third situation. A file one byte short or one byte long should make the Dashboard offer the download, and the download should end with exactly expectedSize bytes. The longer leftover is the more interesting one: a downloader that wrote over the old content without truncating it would leave a file of expectedSize + 1, and so a user who is asked to download again on every press. I run both sizes through the same helper, each with a fresh Dashboard.

That leads to onlyAFileOfTheExactSizeCounts. Its present lines try expectedSize - 1, which must fail, and expectedSize, which must pass. A check written as "at least expectedSize" would satisfy both. With expectedSize + 1 added, such a check returns true where the test demands false, and the test fails with that size in its message. I also include a missing file and an empty one, since those are the states a first launch and a download that dies at once can leave. The one-byte-short case stays, and so does the positive case.

The helper hosts share one port, taken from Constants.pdffilepath, so I pull that expression out of startHost and let both hosts use it. Stopping becomes something that happens inside a test as well as after it. stopHost therefore closes the socket too, and it has to be safe to run twice: closing a closed ServerSocket does nothing, and destroying and waiting for a process that has already ended is harmless. Its comment about the next test needs widening accordingly.

The socket's thread needs some care. It loops on accept until the server is closed, and closing the server makes the blocked accept throw, which is how the loop is meant to end. A client that drops its connection raises the same type of exception and must not end the loop, so the condition looks at whether the server is closed. The thread is a daemon, so it can't keep the test run alive. It also reads the request headers up to the blank line before answering, because closing a connection with unread input can reset it before the client has seen any response.

What these tests should pin down, then, is that every download ends visibly, that any failure leaves the Dashboard ready to offer another, and that only a complete file counts. The callback check on the main looper keeps its meaning and only gains a description for its wait. The cost is some extra real downloads from the local host, one for each retry and two for the leftovers, which I think is fair for a flow that the index and the reader depend on.

@@ -2,9 +2,11 @@
  * Tests the Quran flow. Pressing Quran on the Dashboard downloads the PDF from a local Python file
  * host, and only a file of exactly Constants.expectedSize counts as present. The index then offers
  * two tabs, and the reader opens at the tapped page. The download works on its own thread, so
- * idleUntil turns the main looper by hand until a condition holds or 60 seconds pass. Tests that
- * need the file start the host through downloadFromHost, and stopHost ends it after every test.
- * failedDownloadOpensNothing starts no host, so its download fails.
+ * idleUntil turns the main looper by hand until a condition holds, and fails the test when 60
+ * seconds pass first. Tests that need the file start the host through downloadFromHost or
+ * downloadAgain, and stopHost ends it after every test. Downloads fail in two ways here: with no
+ * host running at all, and with startCutOffHost, which breaks off every answer part way. After
+ * either one, and over a leftover file of the wrong size, a new press must bring the whole file.
  */
 package com.example.qiblaapp
 
@@ -34,7 +36,14 @@
 import org.robolectric.shadows.ShadowDialog
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.concurrent.thread
 
 /** J9 Quran download, J10 index, J11 reader. */
 class QuranTest : AppTest() {
@@ -43,9 +52,17 @@
      */
     private var host: Process? = null
 
-    /** Starts the file host at the address the build gives the app (qibla.quran.url). */
+    /** Null unless a test calls startCutOffHost. */
+    private var cutOffHost: ServerSocket? = null
+
+    /** How many answers the cut-off host has broken off. */
+    private val cutOffs = AtomicInteger()
+
+    /** The port of the address the build gives the app (qibla.quran.url); both hosts use it. */
+    private val port get() = Constants.pdffilepath.substringAfter("127.0.0.1:").substringBefore("/")
+
+    /** Starts the file host at the address the build gives the app. */
     private fun startHost() {
-        val port = Constants.pdffilepath.substringAfter("127.0.0.1:").substringBefore("/")
         // Errors are merged into the output, so the one readLine below also sees a failure
         // message.
         host = ProcessBuilder("python3", "stubs/quran_host.py", "--port", port).redirectErrorStream(true).start()
@@ -54,10 +71,44 @@
         assertTrue(host!!.inputStream.bufferedReader().readLine().startsWith("serving"))
     }
 
+    /** Starts a host in the file host's place that breaks off every answer part way. */
+    private fun startCutOffHost() {
+        val server = ServerSocket(port.toInt(), 1, InetAddress.getLoopbackAddress())
+        cutOffHost = server
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { cutOff(it) }
+                } catch (e: IOException) {
+                    // stopHost closes the server, which ends the wait in accept this way. A lost
+                    // client ends up here too, and the loop goes on to the next one.
+                }
+            }
+        }
+    }
+
+    private fun cutOff(client: Socket) {
+        val request = client.getInputStream().bufferedReader()
+        while (!request.readLine().isNullOrEmpty()) {
+            // Only the end of the request headers matters.
+        }
+        val answer = client.getOutputStream()
+        // Announces a chunk of 0x10000 bytes and sends half of it. An end inside a chunk is an
+        // error to the client, where a body shorter than its Content-Length may pass for a whole one.
+        answer.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n10000\r\n".toByteArray())
+        answer.write(ByteArray(0x8000))
+        answer.flush()
+        // Counted before the connection closes, so the count is there when the download fails.
+        cutOffs.incrementAndGet()
+    }
+
+    /** Ends whichever host is running; calling it again does no harm. */
     @After
     fun stopHost() {
+        cutOffHost?.close()
         host?.destroy()
-        // Waiting for the process to end frees the port before the next test starts a host on it.
+        // Waiting for the process to end frees the port before the next host starts on it, in
+        // the same test or a later one.
         host?.waitFor()
     }
 
@@ -69,12 +120,16 @@
         return ShadowDialog.getShownDialogs().drop(before).filterIsInstance<dialogDownloadQuran>().singleOrNull()
     }
 
-    /** Runs the main looper while the download works on its own thread, until it is done. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The 60-second cap is real time; when it runs out the loop just ends, and the caller's
-        // assertions then fail.
+    /**
+     * Runs the main looper while the download works on its own thread, until it is done. The
+     * failure message names what was waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // The 60-second cap is real time. Running out of it fails here, since a test that expects
+        // nothing to open would otherwise pass on a download that hangs.
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Still waiting after 60 seconds for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the download thread time to post its work to the main looper.
             Thread.sleep(1)
@@ -83,9 +138,9 @@
 
     private fun download(dialog: dialogDownloadQuran) {
         dialog.binding.dialogBtndownload.performClick()
-        // The dialog closes when the download ends, whether it saved the file or failed; both
-        // tests depend on this.
-        idleUntil { !dialog.isShowing }
+        // The dialog closes when the download ends, whether it saved the file or failed; every
+        // download test depends on this.
+        idleUntil("the download dialog to close") { !dialog.isShowing }
     }
 
     /** Presses Quran on a new Dashboard and downloads the file from the host. */
@@ -99,6 +154,22 @@
         return dashboard to dialog
     }
 
+    /** Presses Quran where no whole file is saved, and checks that the host's file gets there. */
+    private fun downloadAgain(dashboard: Dashboard) {
+        // An earlier host of the same test may still hold the port.
+        stopHost()
+        startHost()
+        val dialog = checkNotNull(pressQuran(dashboard)) { "No download was offered" }
+        download(dialog)
+        assertEquals(Constants.expectedSize, File(app.filesDir, "quran.pdf").length())
+        assertEquals(QuranIndexActivity::class.java.name, nextStartedClass(dashboard))
+    }
+
+    /** Leaves a quran.pdf of this many bytes, whatever was there before. */
+    private fun saveOfSize(size: Long) {
+        RandomAccessFile(File(app.filesDir, "quran.pdf"), "rw").use { it.setLength(size) }
+    }
+
     @Test
     fun quranButtonDownloadsOnceThenOpensTheIndex() {
         val (dashboard, dialog) = downloadFromHost()
@@ -119,23 +190,61 @@
         download(pressQuran(dashboard)!!)
         // No host is running, so the download fails and no activity is started.
         assertNull(nextStarted(dashboard))
+        assertFalse(Constants.checkFileExists(app))
 
         // A failure is reported on the main thread, as a saved file is.
         var onMain: Boolean? = null
         // Calls the download directly with a throwaway progress view; the callback only records
         // which looper it ran on.
         Constants.downloadPdfFile(app, TextView(app)) { onMain = Looper.myLooper() == Looper.getMainLooper() }
-        idleUntil { onMain != null }
+        idleUntil("the failed download to report back") { onMain != null }
         assertEquals(true, onMain)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        File(app.filesDir, "quran.pdf").delete()
+        val dashboard = start(Dashboard::class.java).get()
+        // The first attempt finds no host; the second comes from the same Dashboard.
+        download(pressQuran(dashboard)!!)
+        downloadAgain(dashboard)
+    }
+
+    @Test
+    fun downloadCutOffPartWayOpensNothingAndCanBeRetried() {
+        File(app.filesDir, "quran.pdf").delete()
+        startCutOffHost()
+        val dashboard = start(Dashboard::class.java).get()
+        download(pressQuran(dashboard)!!)
+        // Without this the test could pass on a download that never reached the host.
+        assertTrue("The download never reached the host", cutOffs.get() > 0)
+        assertNull(nextStarted(dashboard))
+        // Whatever part was saved does not count as the file.
+        assertFalse(Constants.checkFileExists(app))
+        downloadAgain(dashboard)
+    }
+
+    @Test
+    fun leftoverOfTheWrongSizeIsReplaced() {
+        // The longer one also shows that nothing of the old file stays behind the new one.
+        for (size in listOf(Constants.expectedSize - 1, Constants.expectedSize + 1)) {
+            saveOfSize(size)
+            downloadAgain(start(Dashboard::class.java).get())
+        }
     }
 
     @Test
     fun onlyAFileOfTheExactSizeCounts() {
         val file = File(app.filesDir, "quran.pdf")
-        // One byte short fails the check, and the exact size passes it.
-        RandomAccessFile(file, "rw").use { it.setLength(Constants.expectedSize - 1) }
+        // No file, an empty one, and one byte short or over all fail the check.
+        file.delete()
         assertFalse(Constants.checkFileExists(app))
-        RandomAccessFile(file, "rw").use { it.setLength(Constants.expectedSize) }
+        for (size in listOf(0L, Constants.expectedSize - 1, Constants.expectedSize + 1)) {
+            saveOfSize(size)
+            assertFalse("A file of $size bytes counts", Constants.checkFileExists(app))
+        }
+        // The exact size passes it.
+        saveOfSize(Constants.expectedSize)
         assertTrue(Constants.checkFileExists(app))
         // The check also sets PDFPATH to the file it found.
         assertEquals(file.absolutePath, Constants.PDFPATH)
